A spark flung from an anchor object takes its base point from the anchor's position once, at construction, and keeps it for its whole life. If the anchor walks or is knocked away during those ticks, its sparks go on circling the spot it has left, so the burst looks detached from its source. Let a spark be told, individually, to keep pace with its anchor's movement, and to stop doing so again. Staying put must remain the default. Sparks made from a plain point have nothing to follow, so the request should leave them unchanged.

The position of a spark is worked out in tick as base plus radius times cosine or sine, divided by 1024. The base is the centre of the circle, and everything the player sees of the motion hangs on it. With an anchor, the constructor sets that base to the anchor's position minus the offsets. It does this once, and it does not keep the anchor itself, so tick has no means of knowing that the anchor has gone anywhere.

That is right for an impact mark or anything else that belongs to a place. It is wrong for an effect that belongs to a body. The lifetime is 10 ticks, which is short, but an object moving several units per tick covers a noticeable distance in that time, and the whole ring of sparks is left behind it.

Take an anchor at posX 400 with offsetX 10, and a spark with heading 0 and radius 64, assuming cos gives 1024 at heading 0. The base is 390 and the first tick puts screenX at 454. If the anchor has moved to 412 before that tick, today's result is still 454, because the base is still 390. With following switched on straight after construction, the base becomes 402 and screenX becomes 466, so the spark sits in the same relation to the anchor as before.

I want this to be a choice per spark and not a new rule for all of them. GameScreen already builds sparks by passing a source object along with offsets and a plain x and y, and it should go on getting exactly the motion it gets now. So the constructor keeps its signature and the flag starts as false. A caller that wants the new motion asks for it after construction through setFollowAnchor, and an untouched spark never enters the new branch in tick.

There are two ways to follow. One is to keep the offsets and recompute the base from the anchor on every tick, repeating what the constructor does. The other is to remember where the anchor stood and add only the difference. For a spark that follows from birth they give the same numbers: 390 plus 12 is 402, and 412 minus 10 is 402 as well.

They part when following begins later. Recomputing would make a spark that has been stationary for some ticks jump to the anchor's current place, undoing the separation in one step. Adding the movement carries it along from where it is. Also, baseX and baseY are public fields, so other code may adjust them; I have not checked whether any does. A difference respects such an adjustment, while recomputing would silently overwrite it. I take the difference.

That choice decides the state I need: the anchor, the flag, and the anchor's last seen coordinates. The offsets need not be stored, since they are already folded into the base. I make the new fields private, unlike the older ones, because the flag and the last position only make sense together. Setting the flag from outside without recording the position would add the anchor's entire coordinates to the base on the next tick.

Switching on therefore has to record the anchor's current position. Doing so a second time while already following would be a subtle fault: any movement since the last tick would be forgotten. The setter returns early when the requested value is the one already in force. It returns early for a missing anchor too, so the flag can never be true with nothing to follow, and tick needs only the flag test before it touches the anchor.

Switching off leaves the base where the last tick put it. Movement made by the anchor between that tick and the call is not added, which seems the natural reading of letting go: the spark stays where it was last drawn from. If following is switched on again, the new starting position is recorded, so the ground covered in between is not caught up in one leap.

The base has to move before the position is computed. If it moved afterwards, the spark would trail the anchor by a tick even when the anchor had already been updated. Whether the anchor is updated before its sparks in a frame depends on the update order elsewhere, which I would still want to check; if it is updated afterwards, the spark probably lags by one tick, which is acceptable for an effect this short. Radius, heading and speed play no part in any of this, so the shape of the flight relative to its centre is unaffected.

A few situations follow from that. If the anchor is taken out of the game while sparks still follow it, they hold a reference to an object whose position probably stops changing, so they finish their life around its last place. If the anchor is teleported, the sparks go with it in one tick, and may then lie beyond the margin around the view and remove themselves, which is the existing rule applied to their new position. Holding the reference costs little, as a spark takes itself off the effect lists once its lifetime is used up.

Tests should pin down the default first: move the anchor after construction, tick, and expect baseX to be unchanged. Then, with following on, the base should shift by exactly the anchor's movement on both axes, and a further tick with the anchor still should shift it by nothing. Asking twice between two ticks must not lose movement, starting late must not cause a jump, and stopping must freeze the base. A spark built with a null anchor should accept the request and tick as it does today. The comments that describe the base point also need to say that it can now move.

@@ -1,6 +1,8 @@
 /*
  * tick places the spark on a circle around its base point, at its heading and radius, then grows
- * the radius. State 0 turns the heading and plays sheet 21 at the spark's position on every tick.
+ * the radius. The base point stays where it was set at construction unless setFollowAnchor has tied
+ * it to the anchor; tick then first moves it by as much as the anchor has moved.
+ * State 0 turns the heading and plays sheet 21 at the spark's position on every tick.
  * Other states speed up faster and toggle flicker every four canvas frames. Once the spark is more
  * than half a screen outside the view, or its 10-tick lifetime is used up, it removes itself from
  * both the ground and the upper effect lists.
@@ -10,6 +12,9 @@
 /**
  * A particle flung from a base point. Its distance grows each tick by outwardSpeed, and it is
  * removed when it leaves the view or its lifetime runs out.
+ *
+ * <p>The base point is fixed by default, which suits effects that belong to a place. A spark flung
+ * from a moving anchor can be told to follow it, so that its circle keeps pace with the anchor.
  */
 public final class Spark extends Behavior {
     public int state;
@@ -23,11 +28,21 @@
     public int spin;
     public int lifetime;
     public int flicker;
+    // The object the spark was flung from, or null if it was given a plain point.
+    private GameObject anchor;
+    // True while the anchor's movement is added to the base. Never true without an anchor.
+    private boolean followsAnchor;
+    // Where the anchor stood when its movement was last taken into account. Only meaningful while
+    // followsAnchor is true.
+    private int lastAnchorX;
+    private int lastAnchorY;
 
     public Spark(int heading, int startRadius, GameObject anchor, int state, int offsetX, int offsetY, int x, int y) {
         int[] frameOrder = new int[]{0, 2, 1, 3, 7, 4};
         this.heading = heading;
         this.radius = startRadius;
+        // Kept so that setFollowAnchor can tie the base to it later.
+        this.anchor = anchor;
         if (anchor != null) {
             // With an anchor, the base is the anchor's position minus the offsets, and x and y are
             // ignored.
@@ -50,11 +65,49 @@
     public final void configure(int x, int y, int targetX, int targetY, byte kind, GameObject owner, GameObject target) {
     }
 
+    /**
+     * Makes the base point move along with the anchor, or lets it rest again. A new spark does not
+     * follow its anchor.
+     *
+     * <p>Only movement made after following starts is added, so a spark that starts to follow late
+     * does not jump. When following stops, the base stays where the last tick left it. A spark
+     * without an anchor has nothing to follow and is not changed by this call.
+     */
+    public final void setFollowAnchor(boolean follow) {
+        // Asking again while already following must not reset the last position, or the movement
+        // since the last tick would be lost.
+        if (this.anchor == null || follow == this.followsAnchor) {
+            return;
+        }
+
+        this.followsAnchor = follow;
+        if (follow) {
+            this.lastAnchorX = this.anchor.posX;
+            this.lastAnchorY = this.anchor.posY;
+        }
+    }
+
+    // Adds the anchor's movement since the last call to the base. The offsets are already part of
+    // the base, so they are not needed here.
+    private void moveBaseWithAnchor() {
+        int anchorX = this.anchor.posX;
+        int anchorY = this.anchor.posY;
+        this.baseX += anchorX - this.lastAnchorX;
+        this.baseY += anchorY - this.lastAnchorY;
+        this.lastAnchorX = anchorX;
+        this.lastAnchorY = anchorY;
+    }
+
     public final void setState(int state) {
     }
 
     @Override
     public final void tick() {
+        // The base moves first, so the position below already uses the anchor's current place.
+        if (this.followsAnchor) {
+            this.moveBaseWithAnchor();
+        }
+
         // Fixed-point trig is divided by 1024, so position = base + radius * cos / 1024.
         this.screenX = this.baseX + MathUtil.cos(this.heading) * this.radius / 1024;
         this.screenY = this.baseY + MathUtil.sin(this.heading) * this.radius / 1024;
